The per-pixel code in CmykToRgbConverter spells out the same arithmetic again and again. The byte inversion is written three times, and the scale, clamp and convert expression is written four times over two lines each. The smallest fraction is built up in more steps than it needs, and the source position is kept in two variables. A correction to any of these has to be repeated by hand for every channel, and a slip in one is easy to miss. State each rule once, so the loop reads as the conversion it performs. The output bytes must stay exactly the same for every input.

The inner loop of convertRow does simple work, but the way it is written hides that. Each of cyan, magenta and yellow is read with its own copy of 1 - (src[srcOffset++] & 0xFF) / 255d. At the other end, red, green, blue and alpha each go through their own copy of the multiply by 255, the min with 255.0, the max with 0.0 and TypeConverter.toByteWrapped. Only the variable name differs between copies. The number 255 therefore appears in many spots, as 255d, 255.0 and plain 255, always meaning the largest channel value.

Two smaller things add noise. srcOffset is initialised from srcIndex and then does all the advancing, while srcIndex has no further role in the loop; the destination side manages with dstIndex alone, so the source side can do the same. Alpha also starts at 1 and is lowered in three statements. An unsigned byte divided by 255 lies between 0 and 1, so every inverted fraction lies there too, and the starting 1 can never be smaller than the smallest of them. The minimum of the three fractions is already the answer.

I want one small private static method for the inversion and one for the output conversion, both using a single constant for 255. The comment explaining that 0 gives 1.0 and 255 gives 0.0 belongs with the inversion, so it moves there. I considered putting the channels in a small array and looping over them, which would also remove the repetition. That would lose the names cyan, magenta and yellow, which the rescaling depends on for readability, and it would bring in either an allocation per pixel or a reused scratch buffer. Named locals with two helpers are plainer. I leave the rescaling itself alone, since its inputs keep their names and values.

The main risk is numeric. I don't know whether toByteWrapped rounds or truncates, so a tiny floating-point difference might shift an output by one. For that reason the helpers keep the operations and their order: mask, divide by 255 as a double, subtract from 1 on the way in; multiply by 255, min, then max on the way out. The integer literal in 255 * red is promoted to double today, so a double constant gives the same product. I also keep calling MathUtils.min and MathUtils.max with double arguments, and the cast to byte still follows toByteWrapped.

Take the input 255, 128, 0. Today cyan is 0, magenta is about 0.498 and yellow is 1, and alpha goes from 1 to 0 at the first min and stays there. Blue is (1 - 0) / (1 - 0), which is 1, so 255.0 reaches toByteWrapped for blue and 0.0 for alpha. With the new form the three fractions are the same, the nested min gives 0 directly, and the same 255.0 and 0.0 are passed on. For the input 0, 0, 0 all three fractions are 1.0; alpha is 1.0 both ways, and 255.0 is passed on for the fourth byte. That second case is the one where the old starting value ties with the fractions, and it shows that dropping it is harmless.

Nothing outside the class needs to follow. ColorConverterFactory registers the converter by its class for PixelFormat.Rgb, and IndexedBitmapConverter creates one with the no-argument constructor; the class name, that constructor and the convertRow signature all stay. The helpers and the constant are private, so they add nothing for callers to see.

A test should pin the bytes rather than the structure. I would convert pixels such as 0, 0, 0, then 255, 255, 255, then 255, 128, 0 and a mid-range one like 55, 105, 155, and compare all four output bytes with what the present code produces. A row of several pixels with a non-zero srcX and more than one line is worth including too, because srcIndex now does the advancing and must still restart from srcX + lineSize * line on each line.

@@ -10,23 +10,19 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
 public class CmykToRgbConverter extends PixelConverter {
+    private static final double CHANNEL_MAX = 255d;
+
     @Override
     protected void convertRow(byte[] src, int srcX, int srcY, int width, int height, byte[] dst, int dstX, int dstY) {
         pixelFormat.validate();
         for (int line = 0; line < height; line++) {
             int srcIndex = srcX + lineSize * line;
             int dstIndex = dstX + dstY * line;
-            int srcOffset = srcIndex;
             for (int i = 0; i < width; i++) {
-                // Each input byte b becomes 1 - b/255, so 0 gives 1.0 and 255 gives 0.0.
-                double cyan = 1 - (src[srcOffset++] & 0xFF) / 255d;
-                double magenta = 1 - (src[srcOffset++] & 0xFF) / 255d;
-                double yellow = 1 - (src[srcOffset++] & 0xFF) / 255d;
-                double alpha = 1;
-
-                alpha = MathUtils.min(alpha, cyan);
-                alpha = MathUtils.min(alpha, magenta);
-                alpha = MathUtils.min(alpha, yellow);
+                double cyan = invertToFraction(src[srcIndex++]);
+                double magenta = invertToFraction(src[srcIndex++]);
+                double yellow = invertToFraction(src[srcIndex++]);
+                double alpha = MathUtils.min(cyan, MathUtils.min(magenta, yellow));
 
                 double red;
                 double green;
@@ -47,15 +43,22 @@
                     blue = (yellow - alpha) / (1 - alpha);
                 }
 
-                dst[dstIndex++] = (byte)TypeConverter.toByteWrapped(MathUtils.max(0.0,
-                        MathUtils.min(255.0, (255 * red))));
-                dst[dstIndex++] = (byte)TypeConverter.toByteWrapped(MathUtils.max(0.0,
-                        MathUtils.min(255.0, (255 * green))));
-                dst[dstIndex++] = (byte)TypeConverter.toByteWrapped(MathUtils.max(0.0,
-                        MathUtils.min(255.0, (255 * blue))));
-                dst[dstIndex++] = (byte)TypeConverter.toByteWrapped(MathUtils.max(0.0,
-                        MathUtils.min(255.0, (255 * alpha))));
+                dst[dstIndex++] = toChannelByte(red);
+                dst[dstIndex++] = toChannelByte(green);
+                dst[dstIndex++] = toChannelByte(blue);
+                dst[dstIndex++] = toChannelByte(alpha);
             }
         }
     }
+
+    // An input byte b becomes 1 - b/255, so 0 gives 1.0 and 255 gives 0.0.
+    private static double invertToFraction(byte value) {
+        return 1 - (value & 0xFF) / CHANNEL_MAX;
+    }
+
+    // Scales a fraction by 255, clamps the result to 0..255 and converts it to a byte.
+    private static byte toChannelByte(double fraction) {
+        return (byte)TypeConverter.toByteWrapped(MathUtils.max(0.0,
+                MathUtils.min(CHANNEL_MAX, (CHANNEL_MAX * fraction))));
+    }
 }
